UiModule holds every UI provider in one flat Dagger module, so the MFS bindings can only be had together with presenters, adapters and dialog listeners that have nothing to do with them. A component that wants the real MFS objects but binds its own version of, say, the search action bar presenter runs into a duplicate binding. Make the MFS bindings installable on their own. Components that list UiModule must keep getting exactly the same bindings and scopes. The static MFS provider methods may move off UiModule itself; any direct caller would have to follow them.

UiModule is a single Dagger module whose static providers are all installed together. Five of them serve the MFS part: the ones for MfsManager, MfsHeaderIdentifier, MfsListPresenter, HeaderRendererBuilder and MFSHeaderDetector. The first four sit next to each other between the dialog cancel listener and GoToProfileUserPresenter, while the detector sits apart, between the social login provider and Shimmer. Nothing in the structure says that they belong together, and nothing lets a component ask for them without taking the rest.

The cause is simply how Dagger installs bindings. The unit is the module class, so listing UiModule brings every provider it declares. Unused providers are mostly harmless, but Dagger does not let one module override another. If two installed modules both bind the same type and that type is requested, the graph fails to build with a duplicate binding error. A flat module therefore makes its whole contents an all-or-nothing choice.

A concrete case shows it. Take a component that wants the real MfsListPresenter and also has a small module of its own binding SearchActionBarPresenterInterface to a simple stand-in class. Under the present lines the only way to get provideMfsListPresenter is to list UiModule, which also declares provideSearchActionBarPresenter. As soon as something in that component requests SearchActionBarPresenterInterface, there are two bindings for it and compilation stops. The MFS part never needed the action bar at all.

What makes a split attractive is that the MFS providers form a closed group as far as UiModule is concerned. MfsListPresenter takes the header identifier and the renderer builder, both of which are in the group. Everything else the five need, such as MfsPreferencesInterface, TimeProvider, BusController, RequestFactory, AnalyticsTracker and Resources, arrives as a parameter of a type that UiModule does not bind. The group can stand alone provided a component supplies those from elsewhere, which it must already do today.

So I give the group its own module, a public static nested class called MfsUiModule, and have UiModule include it through the includes attribute of its annotation. Dagger follows includes transitively, so a component that names UiModule still receives all five bindings without a change in its own module list. A component that wants only the MFS part names UiModule.MfsUiModule instead. In the example above, the component lists that nested module plus its own, sees one binding for SearchActionBarPresenterInterface, and builds.

I considered a separate top-level module. It would work equally well for Dagger, but it spreads one small group over a second source file, and the opening comment here describes the file as the place where UI collaborators, MFS objects among them, are declared. Nesting keeps that description true and keeps the group next to the rest. I also considered cutting the whole of UiModule into groups at once. The MFS providers are the ones with a clear boundary and a scattered member, so I stop there instead of reshuffling bindings for symmetry.

Another route would be replacing the provider methods with annotated constructors or abstract binding methods. That depends on the constructors of MfsManager and the others carrying the right annotations, which is a change to those classes and not to this module. The providers also do a little argument reordering, most clearly in provideMfsListPresenter, which passes its parameters to the constructor in reverse. Moving the methods whole keeps that mapping exactly as it is.

Scopes need care because they are the part that could go wrong silently. MfsManager and MFSHeaderDetector are marked Singleton and stay so in the nested module; the identifier, the list presenter and the renderer builder stay unscoped. For a component that lists UiModule, two requests for MfsManager give one shared object before and after, and two requests for MfsListPresenter give two presenters, each with its own MfsHeaderIdentifier and HeaderRendererBuilder, before and after. The scope belongs to the component, not to the module class, so the nesting has no say in it.

One thing follows for new users of the smaller module: because it contains Singleton bindings, any component that lists it and requests one of those bindings must itself carry the Singleton scope. That is the same condition UiModule already imposes through those two providers and the social login provider, so nobody faces a new rule, but it is worth knowing when writing a small component for the MFS part. Two separate components would also each hold their own MfsManager, as they would today.

Listing both modules in one component is a likely slip, since a reader may not notice the include. It is harmless: Dagger collects modules into a set, so a module reached both directly and through an include is counted once and its bindings are not duplicates. What does not change is the opposite wish, keeping all of UiModule while swapping out MfsManager. The include still brings the real one, and a second binding for it still clashes. Solving that would mean dropping the include, and every component that relies on UiModule for MFS objects would then break.

There is a small language detail in the annotation. It sits on UiModule itself, outside the class body, where the nested class cannot be referred to by its simple name, so the attribute has to say UiModule.MfsUiModule.class. I also keep writing the annotation as dagger.Module in full on the nested class, as the outer class does. The nested class is public and static so that components in other packages can name it and Dagger can call its static providers without an instance.

The compatibility cost is that the five static methods are no longer members of UiModule. Generated Dagger code is rebuilt along with the component, so it follows by itself. Hand-written code that calls something like UiModule.provideMfsManager directly would stop compiling, and I should still check for that, though providers are rarely called that way. Keeping forwarding copies on UiModule is not an option if they carry the Provides annotation, since they would duplicate the included bindings, and unannotated ones would only invite confusion about which method counts.

Comments need to stay truthful too. The remark on the identifier says that MFSHeaderDetector comes further down, so I place the detector last in the group and the remark holds. The opening comment still says correctly which three bindings are singletons, and I extend it to say where the MFS bindings live and how to install them alone. The nested class gets a description stating the property that makes it usable by itself, namely that it never relies on a binding of the enclosing class, because that is the rule a later provider could break unnoticed.

Tests should pin down the graph and not the methods. One component marked Singleton lists only the nested module together with fakes for the outside types and its own SearchActionBarPresenterInterface, and exposes MfsManager, MfsListPresenter, MFSHeaderDetector and that interface; its compiling is most of the check. On it, two calls for MfsManager and two for MFSHeaderDetector should return the same object, and two for MfsListPresenter should return different ones. A second component listing UiModule should expose the same MFS types, which fails to compile if the include is ever lost.

@@ -7,7 +7,9 @@
  * to FollowedUserViewPresenter to ListedUserViewPresenter, and GoToProfileUserPresenter to
  * FollowedGoToProfileUserPresenter to TrendsetterUserViewPresenter. Only MfsManager,
  * SocialLoginStrategyProvider and MFSHeaderDetector are @Singleton; every other binding yields a
- * fresh instance per injection.
+ * fresh instance per injection. The MFS bindings sit in the nested MfsUiModule, which UiModule
+ * includes: a component that lists UiModule gets them too, and one that needs only the MFS part
+ * can list MfsUiModule by itself.
  */
 package com.jalverex.fever.core.modules;
 
@@ -75,7 +77,7 @@
 
 import javax.inject.Singleton;
 
-@dagger.Module
+@dagger.Module(includes = UiModule.MfsUiModule.class)
 public class UiModule {
 
     /**
@@ -191,43 +193,6 @@
     @Provides
     public static OnBackPressedDialogCancelListener provideDialogCancelListener(BusController busProvider) {
         return new OnBackPressedDialogCancelListener(busProvider);
-    }
-
-    @Provides
-    @Singleton
-    public static MfsManager provideMfsManager(MfsPreferencesInterface mfsPreferencesInterface,
-                                                   TimeProvider timeProvider, BusController busController, FeverFragmentManager feverFragmentManager,
-                                                   AnalyticsTracker analyticsTracker) {
-        return new MfsManager(mfsPreferencesInterface, timeProvider, busController, feverFragmentManager, analyticsTracker);
-    }
-
-    /**
-     * Needs no dependencies; unlike MFSHeaderDetector further down it is unscoped, so each
-     * MfsListPresenter gets its own identifier.
-     */
-    @Provides
-    public static MfsHeaderIdentifier provideHeaderIdentifier() {
-        return new MfsHeaderIdentifier();
-    }
-
-    /**
-     * The arguments are passed in the exact reverse of the parameter list, that is resources,
-     * renderer builder, bus, identifier and then request factory.
-     */
-    @Provides
-    public static MfsListPresenter provideMfsListPresenter(RequestFactory requestFactory,
-                                                           MfsHeaderIdentifier headerIdentifier, BusController busController,
-                                                           HeaderRendererBuilder headerRendererBuilder, Resources resources) {
-        return new MfsListPresenter(resources, headerRendererBuilder, busController, headerIdentifier, requestFactory);
-    }
-
-    /**
-     * Wraps its single argument; a fresh HeaderRendererBuilder is made for each MfsListPresenter
-     * because neither binding is scoped.
-     */
-    @Provides
-    public static HeaderRendererBuilder provideHeaderRendererBuilder(com.f.a.d.f arrayDelegatesManager) {
-        return new HeaderRendererBuilder(arrayDelegatesManager);
     }
 
     @Provides
@@ -277,15 +242,6 @@
     }
 
     /**
-     * A singleton with no dependencies, so every injection shares one MFSHeaderDetector.
-     */
-    @Provides
-    @Singleton
-    public static MFSHeaderDetector provideHeaderDetector() {
-        return new MFSHeaderDetector();
-    }
-
-    /**
      * Unscoped, so each injection point gets its own Shimmer.
      */
     @Provides
@@ -326,4 +282,60 @@
         return new SearchActionBarPresenter(fontProvider, inputMethodManager);
     }
 
+    /**
+     * The MFS bindings: the manager, the list presenter with the identifier and renderer builder it
+     * takes, and the header detector. These providers depend only on each other and on types bound
+     * outside UiModule, never on a binding of the enclosing class, so a component can list this
+     * module without UiModule. Keep it that way when adding a provider here.
+     */
+    @dagger.Module
+    public static class MfsUiModule {
+
+        @Provides
+        @Singleton
+        public static MfsManager provideMfsManager(MfsPreferencesInterface mfsPreferencesInterface,
+                                                   TimeProvider timeProvider, BusController busController, FeverFragmentManager feverFragmentManager,
+                                                   AnalyticsTracker analyticsTracker) {
+            return new MfsManager(mfsPreferencesInterface, timeProvider, busController, feverFragmentManager, analyticsTracker);
+        }
+
+        /**
+         * Needs no dependencies; unlike MFSHeaderDetector further down it is unscoped, so each
+         * MfsListPresenter gets its own identifier.
+         */
+        @Provides
+        public static MfsHeaderIdentifier provideHeaderIdentifier() {
+            return new MfsHeaderIdentifier();
+        }
+
+        /**
+         * The arguments are passed in the exact reverse of the parameter list, that is resources,
+         * renderer builder, bus, identifier and then request factory.
+         */
+        @Provides
+        public static MfsListPresenter provideMfsListPresenter(RequestFactory requestFactory,
+                                                               MfsHeaderIdentifier headerIdentifier, BusController busController,
+                                                               HeaderRendererBuilder headerRendererBuilder, Resources resources) {
+            return new MfsListPresenter(resources, headerRendererBuilder, busController, headerIdentifier, requestFactory);
+        }
+
+        /**
+         * Wraps its single argument; a fresh HeaderRendererBuilder is made for each MfsListPresenter
+         * because neither binding is scoped.
+         */
+        @Provides
+        public static HeaderRendererBuilder provideHeaderRendererBuilder(com.f.a.d.f arrayDelegatesManager) {
+            return new HeaderRendererBuilder(arrayDelegatesManager);
+        }
+
+        /**
+         * A singleton with no dependencies, so every injection shares one MFSHeaderDetector.
+         */
+        @Provides
+        @Singleton
+        public static MFSHeaderDetector provideHeaderDetector() {
+            return new MFSHeaderDetector();
+        }
+    }
+
 }
